The booked meetings list can show wrong times and dates after the phone's time zone changes while the app stays alive. Slot times, and the date above each group, are still written in the zone that applied when the list was first used, even when a fresh set of slots is handed over later. A change of device language is ignored in the same way. Any slots handed to the list after such a change should appear in the zone and language the device has at that moment, with the layout of the texts unchanged. A wrong hour here means a missed meeting.

The adapter keeps two formatters, DATE_FORMAT and TIME_FORMAT, as static finals. They are built once, when the class initialises, and every row of every instance uses them from then on. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it through its calendar, and here it is also given Locale.getDefault() as it stands at that instant. Nothing in the adapter renews either of them.

On Android a process routinely outlives a change of zone. The user lands somewhere else, the phone picks up the new zone, and the runtime updates the default in running apps, but formatter objects that already exist keep their old calendar. A new adapter does not help, because the statics belong to the class. MyScheduleMeetingsFragment creates its own BookedMeetingSlotsListAdapter and passes its groups through setSlots, so even a reopened screen with newly built groups still gets the old zone until the process dies.

Take a process that first uses the list in Berlin in winter, one hour ahead of UTC, and then a move to Moscow, three hours ahead. A slot that runs from 13:00 to 13:15 UTC prints as "14:00 -" above "14:15" under the present lines, although the user's clock will read 16:00 when it starts. With formatters made when the list arrives, the same slot prints "16:00 -" above "16:15".

The date heading can go wrong by a whole day. I have to check how the groups get their date, but it is probably a midnight in the device's zone. If a group carries midnight of 12 March 2024 in Moscow, that moment is still 22:00 on 11 March in Berlin, so the present code prints 11.03.2024 above slots that belong to the 12th. Formatted in the zone the device has when the list is handed over, it prints 12.03.2024. If the date turns out to be the moment of a slot instead, the current zone is still the right one to read it in.

The question is when to take the zone. Building formatters inside bind is the shortest route, but it lets one list mix zones: rows already on screen keep their text, while rows scrolled in after a change are written in the new zone, with nothing to tell the two apart. It also allocates formatters on every bind. I would rather tie them to the data. setSlots is the point where a new list begins, so it creates a new pair there, and every row bound from that list agrees with the others however late it comes into view.

I also consider listening for the system's time zone broadcast and rebinding at once. That needs a receiver with a reliable point to unregister it, and an adapter does not have one: RecyclerView only reports detachment when its adapter is replaced or cleared, which a fragment can easily skip when its view goes away. There is a second problem too. The groups are split by day before they reach the adapter, so re-rendering old groups in a new zone could put a slot under a heading for the wrong day. A list that is already displayed therefore keeps the zone it arrived with until setSlots is called again, and I accept that limit.

The two formatters must always be swapped together, since a heading in one zone over times in another would be worse than either zone alone. I put them in a small private static class, SlotFormats, which builds both in its constructor and produces the two texts a row needs. The adapter then holds one field, and replacing it is a single assignment. The constructor of the adapter sets an initial instance as well, so the field is never null even before the first setSlots.

The texts themselves stay as they are. The patterns are still dd.MM.yyyy and HH:mm, and the range still goes through the same format string with the line break after the dash. The locale matters less than the zone with purely numeric patterns, but it decides which digits are used in some languages, so reading it again at the same moment is correct and costs nothing. The signature of setSlots does not change, and it still clears the list and copies the given groups, so the fragment's call works as before. It gives no change notification today and I leave that alone, because redrawing is a separate matter.

A test should set the default zone to Berlin, create an adapter and bind the slot above, then switch the default to Moscow, hand the same group to setSlots and bind again, expecting 14:00 first and 16:00 second. It should do the same with a second adapter instance, since sharing across instances is the heart of the fault. A further case should change the default after setSlots and bind two rows on either side of the change, expecting both in the zone from the handover. Each test has to restore the default zone afterwards.

The cost is two formatter objects per handed-over list instead of two per process, which is small beside inflating a sub-row for each slot. SimpleDateFormat is not safe to share between threads, and holding the pair per adapter narrows that sharing as a side benefit, though binding happens on the main thread anyway. The comments that describe shared static formatters would become false, so they change along with the code.

@@ -2,7 +2,8 @@
  * Recycler adapter showing booked meeting slots grouped by date. Each row prints the date,
  * followed by one inflated sub-row per slot with its start and end time and the teacher's name.
  * The sub-rows are rebuilt on every bind, and the last one in each group loses its final child
- * view. setSlots copies the given groups into the adapter's own list.
+ * view. setSlots copies the given groups into the adapter's own list and takes up the device's
+ * current time zone and locale, in which all rows of that list are then written.
  */
 package com.renvirix.ui.adapters;
 
@@ -25,16 +26,17 @@
 
 public class BookedMeetingSlotsListAdapter extends RecyclerView.Adapter<BookedMeetingSlotsListAdapter.ItemViewHolder> {
     /**
-     * Static formatters built once with the default locale and shared by all rows: dd.MM.yyyy
-     * gives day, month and four-digit year, and HH:mm gives a 24-hour time.
+     * Formats for the groups currently held. setSlots replaces them with every list, so that a
+     * new list follows a changed time zone or locale, while rows of one list always agree with
+     * each other, however late they are scrolled into view.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private SlotFormats formats;
 
     private final List<BookingMeetingSlots> slots;
 
     public BookedMeetingSlotsListAdapter() {
         slots = new ArrayList<>();
+        formats = new SlotFormats();
     }
 
     @NonNull
@@ -56,6 +58,35 @@
     public void setSlots(List<BookingMeetingSlots> data) {
         slots.clear();
         slots.addAll(data);
+        // The device may have changed its time zone or locale since the previous list
+        formats = new SlotFormats();
+    }
+
+    /**
+     * Writes the row texts in the time zone and locale that are the defaults when the instance is
+     * created. A SimpleDateFormat never follows later changes of the defaults, so both formatters
+     * are created together and replaced together.
+     */
+    private static class SlotFormats {
+        // dd.MM.yyyy gives day, month and four-digit year, and HH:mm gives a 24-hour time
+        private final SimpleDateFormat dateFormat;
+        private final SimpleDateFormat timeFormat;
+
+        SlotFormats() {
+            final Locale locale = Locale.getDefault();
+            dateFormat = new SimpleDateFormat("dd.MM.yyyy", locale);
+            timeFormat = new SimpleDateFormat("HH:mm", locale);
+        }
+
+        String formatDate(final BookingMeetingSlots group) {
+            return dateFormat.format(group.getDate());
+        }
+
+        // Start and end go on two lines: a start of 14:00 and an end of 14:15 show "14:00 -"
+        // above "14:15".
+        String formatTimeRange(final BookingMeetingSlot slot) {
+            return String.format("%s -\n%s", timeFormat.format(slot.getStart()), timeFormat.format(slot.getEnd()));
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +100,7 @@
         }
 
         void bind(final BookingMeetingSlots slots) {
-            tvDate.setText(DATE_FORMAT.format(slots.getDate()));
+            tvDate.setText(formats.formatDate(slots));
             // Clears the sub-rows left over from the group this recycled holder showed before;
             // without this, slots would pile up across binds.
             vgSlots.removeAllViews();
@@ -85,9 +116,7 @@
                 final ViewGroup container = (ViewGroup) inflater.inflate(R.layout.layout_item_booked_slot, vgSlots, false);
                 final TextView tvTime = container.findViewById(R.id.tv_time);
                 final TextView tvTeacher = container.findViewById(R.id.tv_teacher);
-                // Start and end go on two lines: a start of 14:00 and an end of 14:15 show "14:00
-                // -" above "14:15".
-                tvTime.setText(String.format("%s -\n%s", TIME_FORMAT.format(slot.getStart()), TIME_FORMAT.format(slot.getEnd())));
+                tvTime.setText(formats.formatTimeRange(slot));
                 tvTeacher.setText(slot.getTeacherName());
                 // The last slot drops its trailing child view
                 if (i == slots.getSlots().size() - 1) {
